On the history detail screen, the title is saved exactly as typed. A name with stray spaces before or after it is stored with those spaces. A title made only of spaces replaces the real name with blanks. Adding a single trailing space counts as a rename and causes a database write. Renaming should ignore surrounding whitespace. A blank or whitespace-only title should keep the stored name. A star-only change should leave the stored name alone. Only a real rename should change the history name, so lists show clean names and nothing is rewritten for no reason.

Today backActivity decides whether anything changed with two checks. The first compares the star tag with item.getStar(). The second compares the title's tag with editTextHistoryTitle.getText().toString(). If both match, the screen finishes without a write. Otherwise putDb runs. For an update, putDb puts history_name whenever the raw text is not the empty string, and always puts star. Nothing in either path looks at whitespace.

That leads to three awkward outcomes. Say the entry was loaded as "Lesson 1", the star is untouched, and the user leaves "Lesson 1 " with a trailing space. The raw text differs from the tag, so putDb runs and stores "Lesson 1 ". If the user types only "   ", that is not "", so the row's name becomes three spaces. And when only the star is toggled, putDb still writes history_name with the unchanged text. That write is harmless, but it means every star change also rewrites the name column.

What I want is one notion of "the title was really renamed", used by both places. It should apply the same rule in the comparison and in the write. I will add a small helper that returns the edited text trimmed. A second helper, isTitleChanged, answers false when the trimmed text is blank, and otherwise compares it with the trimmed tag. Trimming the tag as well matters for names that already carry spaces from earlier saves. If an untouched " Foo" were compared raw against the trimmed "Foo", it would look like a rename, and the screen would silently rewrite a name the user never touched.

I considered only trimming inside putDb and leaving the backActivity comparison raw. That would still trigger a write for a trailing space, just one that stores the same name. It would also keep the comparison and the write rule out of step. Another option is to put the original name back into the field when it is left blank. But the field's text is discarded on finish anyway, so changing the view buys nothing. Routing both decisions through isTitleChanged keeps them consistent and is the smallest change.

With the new lines, backActivity finishes without touching the database when the star matches its tag and isTitleChanged is false. In putDb, history_name goes into the ContentValues only when isTitleChanged is true, and the value stored is the trimmed text. The star is still always written on update, and delete is untouched. The star analytics still depend only on same, so they behave as before. I also need to correct the comment on the title field. It currently says the tag is compared with the edited text, and that should now say the trimmed edited text. The comments in backActivity about when the database is reached also need the same correction.

Here are the example values under the new rule. Tag "Lesson 1", text "Lesson 1 ", star untouched: isTitleChanged is false and same is true, so there is no write, where today "Lesson 1 " is stored. Text "   ": trimmed it is "", so the name stays "Lesson 1" and nothing is written, where today the name becomes blanks. Text " Lesson 2 ": the row gets "Lesson 2". A star toggled from "False" to "True" with the title untouched writes only star = "True", and the ON action still goes out.

There are a couple of edge cases. The tag comes from item.getHistoryName(), and getTag() is already dereferenced unconditionally today, so calling toString() on it adds no new failure mode. Clearing the field entirely behaves as before for the name, which is never overwritten by an empty string. The only difference is that a clear combined with an unchanged star now skips the pointless update. The helpers are private, so the list screen, which starts this activity with the HistoryItem extra, is unaffected.

A test reached through follow(HistoryInfoActivity.class) should pin down several cases. A trailing or leading space alone leaves the stored history_name as it was. A whitespace-only title keeps the original name. A padded new name is stored trimmed. A star-only toggle updates star without altering history_name. A plain rename still works exactly as before.

@@ -45,8 +45,8 @@
     private HistoryItem item = null;
 
     /**
-     * Its tag holds the title as loaded, which backActivity compares with the edited text to
-     * detect a rename.
+     * Its tag holds the title as loaded, which backActivity compares (both sides trimmed) with
+     * the edited text to detect a rename; a blank edit never counts as a rename.
      */
     EllipsizeEndEditText editTextHistoryTitle = null;
     ImageView            imageViewStar        = null;
@@ -275,9 +275,10 @@
         if (!Type.equals(PutType.DELET)) {
             // スター情報またはタイトルの情報が変わっているかチェック
             same = imageViewStar.getTag().equals(item.getStar());
-            // Nothing changed: the star equals its starting tag and the title text equals the tag
-            // stored in onCreate. The screen then closes without touching the database.
-            if (same && editTextHistoryTitle.getTag().equals(editTextHistoryTitle.getText().toString())) {
+            // Nothing changed: the star equals its starting tag and the trimmed title is blank or
+            // equals the trimmed tag stored in onCreate. The screen then closes without touching
+            // the database.
+            if (same && !isTitleChanged()) {
                 finish();
 
                 // Activity切替アニメーション
@@ -286,7 +287,7 @@
             }
         }
 
-        // Reached for any delete, or for an update where the star or the title differs.
+        // Reached for any delete, or for an update where the star differs or the title is renamed.
         putDb(Type);
 
         // Example: a star loaded as "False" and tapped once makes the item "True" while the tag is
@@ -335,9 +336,9 @@
             if (type.equals(PutType.UPDTE)) {
                 values = new ContentValues();
 
-                // タイトルを設定
-                if (!"".equals(editTextHistoryTitle.getText().toString())) {
-                    values.put("history_name", editTextHistoryTitle.getText().toString());
+                // タイトルを設定（変更があった場合のみ、前後の空白は除去）
+                if (isTitleChanged()) {
+                    values.put("history_name", getEditedTitle());
                 }
 
                 // スター
@@ -370,6 +371,25 @@
     }
 
     /**
+     * 編集後のタイトル（前後の空白を除去）
+     */
+    private String getEditedTitle() {
+        return editTextHistoryTitle.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edited title is a real rename: a blank or whitespace-only title keeps the
+     * stored name, and leading or trailing spaces alone do not count as a change.
+     */
+    private boolean isTitleChanged() {
+        String title = getEditedTitle();
+        if ("".equals(title)) {
+            return false;
+        }
+        return !editTextHistoryTitle.getTag().toString().trim().equals(title);
+    }
+
+    /**
      * Tapping the URL text opens it in a browser through startUpBrowser.
      */
     @Override
